A screen that already knows the county cannot tell CountyAndCityPicker its id. If the picker starts on the city sheet, it reports an empty county name and -1 with the chosen city. A tap on the button always restarts from the county sheet, even when only the city should change. Callers should optionally be able to supply the id of the county named in the model. That county is then reported with the city, and the button goes straight to the city sheet. Without an id, with an id of -1, or with an empty county name, everything stays as it is today.

CountyAndCityPicker can open on either sheet, because showCityPicker starts as true when type is SheetType.CITY. The county that belongs to the result, however, lives in two remembered states, county and countyId, which always start as an empty string and -1. Those values mean that no county has been picked yet. When the flow starts on the city sheet, nothing has been picked before it, so onCountyAndCityChanged pairs the chosen city with an empty county. The model does carry a county name for the button text, but that name never reaches these states, and the caller has no way to give the id.

The button has the same gap. Its onClick sets showCountyPicker to true and showCityPicker to false, whatever the model holds. A user who sees a county and city on the button and wants another city in the same county has to choose the county again first. The picker cannot do better today, because a name without an id is only half of what it has to report.

I therefore add one optional parameter, knownCountyId, and take the name from countyAndCityPickerModel.county. I consider a small type holding both name and id, but the name would then exist twice and could contradict the text on the button. I also consider seeding just the name from the model without any new parameter. That would report a real name together with -1, which is worse than a pair that is clearly empty. The parameter goes last and defaults to null, so existing calls, positional ones included, keep compiling.

The id counts only when it is usable. startCountyId is null if no id is given, if the id is -1, or if the model's county name is empty. The check for -1 matters because the picker itself uses that number for a missing county, so a caller may well store it and pass it back. In all three cases the states start as an empty string and -1, and the button opens the county sheet, exactly as now. I give -1 the name NO_COUNTY_ID, since it now appears in both the check and the seed.

Take a model with county "Cluj" and city "Turda", type SheetType.CITY, and a user who picks a city "Dej" with id 7. Under the present lines the county half of the report is "" and -1. With knownCountyId = 12 the states start as "Cluj" and 12, so the report is "Cluj", 12, "Dej", 7. For the same model with type null, a tap on the button today sets showCountyPicker to true. With the id supplied, the tap sets showCityPicker to true and leaves showCountyPicker false.

The tap also has to write county and countyId again, not just switch sheets. The user may have picked another county earlier and then abandoned the flow, which would leave that county in the remembered states while the button still shows the old one. Copying the model's name and startCountyId on every tap makes the report match what the button displays at that moment. It also means that an id which arrives after the first composition is used by the next tap.

The seed itself stays in a remember without a key, like the two visibility states next to it. A key on the id would pick up a late value while the city sheet is already open, but it could also overwrite a county that the user has just chosen in the county sheet. The remaining duty lies with the caller: when another county is reported, the id must be updated along with the name in the model, or the next tap pairs the new name with the old id. I state this in the KDoc.

A test should pin down the reported values for a city-first start with and without the id, and which sheet a tap opens in both cases. It should also cover an id of -1, an id with an empty county name, and a tap after an abandoned choice of another county. The city sheet's back icon should still lead to the county sheet. I do not intend to touch that path, but it deserves a check, because it is the only way left to change the county once the button skips that step.

@@ -34,6 +34,17 @@
 import com.raldano.client.mobile.ui.c2c.common.countyandcitypicker.countyandcitybtn.CountyAndCityBtnModel
 import kotlinx.coroutines.launch
 
+/** Id that stands for "no county picked". */
+private const val NO_COUNTY_ID = -1
+
+/**
+ * Lets the user choose a county and then a city.
+ *
+ * A caller that already knows the county can pass its id as [knownCountyId], next to its name in
+ * [countyAndCityPickerModel]. The button then opens the city sheet directly, a flow started with
+ * [SheetType.CITY] reports that county, and the back icon still leads to the county sheet. The
+ * caller has to update the id together with the name whenever another county is reported.
+ */
 @Composable
 fun CountyAndCityPicker(
     countyAndCityPickerModel: CountyAndCityPickerModel,
@@ -45,15 +56,23 @@
     onLoading: (Boolean) -> Unit,
     okButtonTag: TestingTag? = TestingTag.NO_TAG,
     cancelButtonTag: TestingTag? = TestingTag.NO_TAG,
+    knownCountyId: Int? = null,
 ) {
     // remember has no key, so type only decides which sheet is open on the first composition and
     // later changes are ignored; a null type opens neither sheet.
     val showCountyPicker = remember { mutableStateOf(type == SheetType.COUNTY) }
     val showCityPicker = remember { mutableStateOf(type == SheetType.CITY) }
-    // These hold the county choice between the two sheets; an empty name and -1 mean no county has
-    // been picked yet in this composition.
-    val county = remember { mutableStateOf("") }
-    val countyId = remember { mutableIntStateOf(-1) }
+    // The known id is usable only together with a county name in the model; null means that the
+    // flow has no county to start from.
+    val startCountyId = knownCountyId?.takeIf {
+        it != NO_COUNTY_ID && countyAndCityPickerModel.county.isNotEmpty()
+    }
+    // These hold the county choice between the two sheets and start with the known county, if any;
+    // an empty name and NO_COUNTY_ID mean no county is known or has been picked yet.
+    val county = remember {
+        mutableStateOf(if (startCountyId != null) countyAndCityPickerModel.county else "")
+    }
+    val countyId = remember { mutableIntStateOf(startCountyId ?: NO_COUNTY_ID) }
 
     // The placeholder appears only when both fields are empty; if either has text, the button
     // shows the two joined by ", " and is flagged as holding a value.
@@ -66,8 +85,8 @@
     }
 
     if (showButton) {
-        // Tapping an enabled button always restarts from the county sheet, even when a county and
-        // city are already shown.
+        // Tapping an enabled button restarts from the county sheet, even when a county and city
+        // are already shown, unless the caller has supplied the id of the shown county.
         CountyAndCityBtn(
             model = CountyAndCityBtnModel(
                 text,
@@ -76,8 +95,13 @@
                 !noCountyChosen,
             ),
             onClick = {
-                showCountyPicker.value = true
-                showCityPicker.value = false
+                if (startCountyId != null) {
+                    // Drops a county left over from an earlier flow that was abandoned.
+                    county.value = countyAndCityPickerModel.county
+                    countyId.intValue = startCountyId
+                }
+                showCountyPicker.value = startCountyId == null
+                showCityPicker.value = startCountyId != null
             },
             modifier = modifier,
             // The button's text and error lines carry the caller's two tags.
@@ -112,8 +136,8 @@
 
     // City picker
     if (showCityPicker.value) {
-        // onCountyAndCityChanged pairs the county saved earlier with the picked city; it runs
-        // once, after the city sheet has hidden.
+        // onCountyAndCityChanged pairs the county saved earlier, which is the picked or the known
+        // one, with the picked city; it runs once, after the city sheet has hidden.
         CityPicker(
             content = { selectedCity, selectedCityId ->
                 onCountyAndCityChanged(
